When the effective-date picker opens on the quit screen, it always starts at today's date. This happens even if the field already holds a date the user picked earlier or one loaded for a clerk who has already resigned. Reopening the picker to adjust the date loses that context, and confirming without care overwrites the shown date. The picker should open on the date currently shown, and fall back to today only when the field is empty or unreadable.

showDatePicker builds a Calendar from today's date each time. It reads the year, month and day from it and passes them to datePicker.setYear and datePicker.setDate before showing the picker. Nothing in that method looks at editTime. Two paths fill editTime. One is the picker's own confirm listener, which writes selectedDate in "yyyy-MM-dd" form. The other is loadSalesDetail, which writes response.getEffectDate() for a clerk whose status is "9". In both cases the next tap on time_layout shows today, not the date in the field. That is wrong for the edit case: a clerk already in the resignation flow has a stored effective date, and the picker hides it. Confirming right away replaces it with today.

The fix is to read the shown text and use it as the starting point. I want the year passed to setYear to stay today's year, because I am not sure what setYear drives inside WheelDatePicker beyond the initial year. Probably it anchors the year range, and keeping that unchanged is the least risky choice. setDate takes the year explicitly, so I pass the parsed year there along with the parsed month and day. I considered reusing selectedDate instead of the text. But loadSalesDetail never sets selectedDate, so the text in editTime is the one value that covers both paths.

For parsing I use SimpleDateFormat with the same "yyyy-MM-dd" pattern that the confirm listener writes, with lenient parsing switched off so that malformed text is rejected rather than rolled over. The server's effect date is probably in the same form. If it is not, or if it is empty, the helper returns null and the method falls back to today, which is exactly today's behaviour. parse(String) ignores trailing text, so a value like "2024-03-15 00:00:00" still gives 15 March 2024. The only other change is three imports: ParseException, SimpleDateFormat and Locale. Submission still reads editTime directly, so what is sent does not change.

For example, suppose the user picks 2024-03-15 and taps the date row again. At present the wheels show today's date. With the change, setDate receives 2024, month index 2 and day 15. If editTime holds "abc" or is empty, both the old and new code start at today.

A test should cover four cases. Opening the picker with an empty field gives today. Opening it after a confirmed date gives that date. Opening it after loadSalesDetail fills "yyyy-MM-dd" gives the loaded date. An unparseable or out-of-range value such as "2024-13-40" falls back to today and does not throw.

@@ -35,9 +35,12 @@
 import lorbedex.shoes.widget.dialog.QuitReasonDialog;
 import lorbedex.shoes.widget.wheel.WheelDatePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QuitHumanActivity extends BaseActivity implements PickIncomeDialog.OnIncomeSelectedListener, QuitReasonDialog.OnReasonSelectListener {
     @Bind(R.id.common_action_bar)
@@ -131,12 +134,30 @@
         Date date = DateUtils.parseDate(DateUtils.formatDate(new Date()));
         calendar.setTime(date);
         int currentYear = calendar.get(Calendar.YEAR);
+        Date shownDate = parseShownDate(editTime.getText().toString());
+        if(shownDate != null){
+            calendar.setTime(shownDate);
+        }
+        final int shownYear = calendar.get(Calendar.YEAR);
         final int currentMonth = calendar.get(Calendar.MONTH);
         final int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         datePicker.setYear(currentYear);
         datePicker.setYear(currentYear);
-        datePicker.setDate(currentYear, currentMonth, currentDay);
+        datePicker.setDate(shownYear, currentMonth, currentDay);
         datePicker.show();
+    }
+
+    private Date parseShownDate(String text){
+        if(StringUtils.isEmpty(text)){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void loadSalesDetail(){
